When a download starts, the landing page listener can silently do nothing. If the adapter map holds the download URL as a key but maps it to null, the request is dropped: no adapter is created, none is stored, and no download status is set, so the button never reacts. A null entry should count as "no adapter yet". The request should then get a new adapter, configured like any other and stored under that URL. URLs that already have an adapter, and listeners created without a map, should behave exactly as they do now.

Today `onDownloadStart` branches on `containsKey`. If the map is non-null and contains the URL, it fetches the value. When that value is non-null, it refreshes its status with `MaterialMetaUtils.getDownloadStatus(this.model)`. When the value is null, it does nothing at all, and a comment says so. Every other case goes to the else branch, which builds an adapter through `DownloadAdapterFactory.create`, sets compliance checking and the factors card, stores the adapter if there is a map, and sets its status.

The gap is the null-value case. It is reachable whenever something puts a null under a URL, for example a caller that reserves a key or clears an entry by nulling it instead of removing it. For that URL every later request is swallowed, and the user's tap on a download link has no visible effect. Nothing inside the listener ever repairs the entry, because only the else branch stores adapters and that branch is never reached once the key exists. I don't think null is meant as a deliberate "suppress this URL" sentinel. Nothing here treats it as one. Still, code that writes into the map should be checked for null puts before I rely on that.

The code points to two fixes. One is to add an else inside the `containsKey` branch and copy the creation code there. That would duplicate the factory call and the two setters, and the copies could drift. The other is to stop asking `containsKey` at all and decide on what `get` returns. I take the second. A null from `get` means "no usable adapter", whether the key is missing or maps to null. That collapses the method into one lookup and one creation path.

To keep `onDownloadStart` readable, I split it into two private helpers placed after the constructor. `findAdapter` returns null when there is no map, and otherwise returns the map's value for the URL. `createAdapter` holds the factory call with `this.context`, `this.url` and `this.model`, plus the compliance and factors-card setup, so that configuration lives in one place. `onDownloadStart` then refreshes an adapter it finds and returns. Otherwise it creates one, stores it when a map exists, and sets its status. Storing still happens before `changeDownloadStatus`, as now, so a re-entrant request for the same URL finds the new adapter. Because `put` overwrites, a null entry is replaced in place. Both helpers are private, so the public fields, the constructor and the `DownloadListener` contract stay as they are. The `BaseLandingPageActivity` references held by the button text setter and option click listener are not involved.

Two examples. With a map of {"u" → A} and a request for "u", the present code calls `A.changeDownloadStatus(status, false)` and creates nothing. The new code does the same. With a map of {"u" → null} and a request for "u", the present code does nothing and the map stays {"u" → null}. The new code creates adapter B, configures it, maps "u" → B, and sets B's status. A second request for "u" then refreshes B instead of creating another adapter. With no map, both versions create and configure a fresh adapter on every request and set its status, since `findAdapter` always returns null there.

For edge cases, a null `downloadUrl` goes through `get` and `put` just as it did through `containsKey` and `put`, so it behaves as before for map types that accept null keys. A map that forbids null values simply never hits the new path. The class comment describes the old null handling and the comment on `adapters` says nothing about null entries, so I rewrite them to say that a key mapped to null counts as having no adapter and is filled in on the next request.

A test should mock the factory and cover three cases. A pre-filled non-null entry gets only a status change and the factory is never called. A null entry leads to exactly one factory call, after which the map holds that adapter and its status is set once. A second request for that URL then goes to the stored adapter. A fourth case, with no map, should confirm the factory is called on each request.

@@ -1,8 +1,9 @@
 /*
  * Handles web view download requests for the landing page and keeps one download adapter per
- * download URL in a map passed in by the caller. A URL already in the map only has its adapter's
- * status refreshed. A new URL gets an adapter that is created, configured and stored, then has its
- * status set from the model.
+ * download URL in a map passed in by the caller. A URL that already has an adapter in the map only
+ * has that adapter's status refreshed. Any other URL, including one whose key is present but maps
+ * to null, gets an adapter that is created, configured and stored, then has its status set from
+ * the model.
  */
 package com.adsdk.landing;
 
@@ -24,7 +25,8 @@
     public Context context;
     public String url;
     // Keyed by download URL. This listener adds entries to the map it was given, so the caller
-    // sees every adapter created here.
+    // sees every adapter created here. A key that maps to null counts as having no adapter and is
+    // filled in with a new one on the next request for that URL.
     public Map<String, ITTInnerDownloadAdapter> adapters;
     public boolean showDLFactors;
 
@@ -36,28 +38,40 @@
         this.showDLFactors = showDLFactors;
     }
 
+    // Returns the adapter stored for the URL, or null when there is no map, no key, or the key maps
+    // to null.
+    private ITTInnerDownloadAdapter findAdapter(String downloadUrl) {
+        if(this.adapters == null) {
+            return null;
+        }
+        return this.adapters.get(downloadUrl);
+    }
+
+    // The adapter is built from the requested download URL and the page URL held in this.url. The
+    // model decides whether compliance is checked, and showDLFactors decides whether the factors
+    // card is shown.
+    private ITTInnerDownloadAdapter createAdapter(String downloadUrl) {
+        ITTInnerDownloadAdapter adapter = DownloadAdapterFactory.create(this.context, downloadUrl, this.model, this.url);
+        adapter.setCheckCompliance(ComplianceUtils.needCheck(this.model));
+        adapter.setShowDLFactorsCard(this.showDLFactors);
+        return adapter;
+    }
+
     public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        if(this.adapters != null && this.adapters.containsKey(downloadUrl)) {
-            ITTInnerDownloadAdapter existing = this.adapters.get(downloadUrl);
-            // A key that is present but maps to null is left alone: no status change happens and
-            // no new adapter is created for it.
-            if(existing != null) {
-                existing.changeDownloadStatus(MaterialMetaUtils.getDownloadStatus(this.model), false);
-            }
+        ITTInnerDownloadAdapter existing = this.findAdapter(downloadUrl);
+        if(existing != null) {
+            existing.changeDownloadStatus(MaterialMetaUtils.getDownloadStatus(this.model), false);
+            return;
+        }
 
-        } else {
-            // The adapter is built from the requested download URL and the page URL held in
-            // this.url. The model decides whether compliance is checked, and showDLFactors decides
-            // whether the factors card is shown.
-            ITTInnerDownloadAdapter adapter = DownloadAdapterFactory.create(this.context, downloadUrl, this.model, this.url);
-            adapter.setCheckCompliance(ComplianceUtils.needCheck(this.model));
-            adapter.setShowDLFactorsCard(this.showDLFactors);
-            // When a map was given, the adapter is stored before its status changes, so a repeat
-            // request for the same URL reuses this adapter instead of creating another one.
-            if(this.adapters != null) {
-                this.adapters.put(downloadUrl, adapter);
-            }
-            adapter.changeDownloadStatus(MaterialMetaUtils.getDownloadStatus(this.model), false);
+        // No usable adapter yet, either because the key is missing or because it maps to null.
+        ITTInnerDownloadAdapter adapter = this.createAdapter(downloadUrl);
+        // When a map was given, the adapter is stored before its status changes, replacing any null
+        // entry, so a repeat request for the same URL reuses this adapter instead of creating
+        // another one.
+        if(this.adapters != null) {
+            this.adapters.put(downloadUrl, adapter);
         }
+        adapter.changeDownloadStatus(MaterialMetaUtils.getDownloadStatus(this.model), false);
     }
 }
